The varargs forms of `max` for floats and ints return 0 whenever every element is negative, so `max(-5, -2, -9, -4)` reports 0 instead of -2. This silently corrupts any comparison over values below zero, such as offsets or deltas. The varargs `max` should return the largest element actually passed, whatever its sign. An empty array should still give 0.

Both varargs `max` overloads seed their running result with 0 and replace it only when an element is larger. Any element at or below zero therefore never wins, and an array made entirely of negative values comes back as 0. That value is not in the input at all. The float version has a comment that describes this as if it were intended, but for a function named `max` it is plainly wrong. The fixed-arity two- and three-argument forms are unaffected because they only compare their arguments. The varargs `min` forms are also not wrong in this way, since they seed with the largest representable value.

One obvious fix is to seed with the first element and loop from index 1. I prefer seeding with the lowest possible value instead: `Float.NEGATIVE_INFINITY` for floats and `Integer.MIN_VALUE` for ints. This keeps the existing for-each loop and comparison unchanged. It also keeps the current treatment of NaN: `result < NaN` is always false, so a NaN element never replaces the result. Seeding from the first element would instead let a leading NaN stick. The lowest-value seed also means an array containing negative infinity can return it correctly, which would not happen if the seed were `-Float.MAX_VALUE`.

The empty array needs separate handling. With the new seeds it would return negative infinity or `Integer.MIN_VALUE`. Today it returns 0, and a caller might depend on that, so I check for a zero-length array first and keep returning 0. The outdated comment on the float overload must be rewritten to state the new contract, and the int overload should get the same note. One case does change: an array holding only NaN values now yields negative infinity rather than 0. I think that is more honest than inventing a zero, and the comment will mention that NaN elements are skipped. Passing a null array still throws, as it does now.

For example, `max(-5, -2, -9, -4)` has four arguments and so resolves to the int varargs overload. Today it returns 0; after the fix it returns -2. Likewise, `max(new float[] { -3f, -1f, -7f })` returns 0 today and -1 after. Note that a call with exactly three float or int arguments picks the fixed-arity overload and was already correct. Mixed inputs such as `max(-1, 4, 2, 0)` give 4 both before and after, because a positive element already beat the old seed. The color helpers call `max(r, g, b)` with three arguments, so they use the fixed-arity forms and are unaffected.

Tests should pin down several cases for both types. An all-negative array must return its largest element. An empty array must return 0. A single negative element must come back unchanged. For floats, an array mixing NaN with numbers must return the largest number, and an all-NaN array must return negative infinity.

@@ -235,8 +235,12 @@
 	}
 
 	public static float max(float... values) {
-		// Starting at 0 means an empty array, or one holding only negative values, yields 0.
-		float result = 0;
+		// An empty array yields 0; otherwise the largest element is returned, even when every
+		// element is negative. NaN elements never win the comparison and are skipped.
+		if (values.length == 0) {
+			return 0;
+		}
+		float result = Float.NEGATIVE_INFINITY;
 		for (float value : values) {
 			result = (result < value) ? value : result;
 		}
@@ -253,7 +257,12 @@
 	}
 
 	public static int max(int... values) {
-		int result = 0;
+		// An empty array yields 0; otherwise the largest element is returned, even when every
+		// element is negative.
+		if (values.length == 0) {
+			return 0;
+		}
+		int result = Integer.MIN_VALUE;
 		for (int value : values) {
 			result = result < value ? value : result;
 		}
